The rule for what the search bar falls back to when nothing is typed, the hint first and then the initial query, is written out three times in `searchBar`: for `onQueryChange`, for running a search and for the placeholder. If one copy changes alone, the field can show one text and search for another. The rounded shape is also repeated, and the text field's setup sits deep inside the layout code, which makes the function hard to follow. State each of these once and make `searchBar` easier to read. Nothing that callers or users notice should change.

The core of `searchBar` is one rule: when the query is missing, use the hint, and when the hint is blank too, use the initial query. Today the hint-or-initial half of that rule is spelled `hintText.value.ifBlank { currentInitialQuery.value }` in three places. The `snapshotFlow` block has it, `runSearch` has it nested inside the check on the query, and the placeholder inside the text field's `decorationBox` has it as well.

The three copies agree at the moment, so I am not fixing wrong output. The weakness is that they have to agree and nothing makes them. The placeholder is a promise about what a search will do when the field is empty, and `onQueryChange` receives the same text. If someone later trims the hint or adds another fallback in only one copy, the user sees one suggestion and the search runs another. Nothing would fail to compile.

I want one state that holds the resolved text, with all three readers using it. I call it `suggestion` and build it as `remember { derivedStateOf { ... } }` right after `currentInitialQuery`. That is the form `hintText` already has, so it introduces no new idea into the function. It also keeps the reads lazy and observable, which the `snapshotFlow` collector and the placeholder both need.

A plain `val` computed during composition would not do. The effect is keyed on `Unit`, so its block is created once and would hold on to the string from the first composition. `runSearch` is remembered on `onSearch` and would have the same problem. Both need something they can read later and still get the current value, and a remembered derived state provides that.

I also consider folding `hintText` into the new state, so that `onClear().ifBlank { ... }` is the whole calculation. That saves a line, but it changes when `onClear` runs. With a blank hint, the combined calculation depends on `currentInitialQuery`, so a new initial query would invoke `onClear` again. Today `hintText` depends only on what `onClear` itself reads. The name `onClear` does not promise a pure getter, so I leave `hintText` alone and derive from it.

Here is a case where the query is only whitespace. With the query at two spaces, a hint of "" and an initial query of "robots", the present `runSearch` finds the query blank, then the hint blank, and calls `onSearch("robots")`. Under the new lines `suggestion.value` is "robots", `query.value.ifBlank { suggestion.value }` picks it, and `onSearch` gets the same string. The keyboard is hidden afterwards in both versions.

Now take an empty query, a hint of "dogs" and an initial query of "cats". At present the placeholder shows "dogs", the collector passes "dogs" to `onQueryChange`, and a search runs with "dogs", because each copy stops at the non-blank hint. With `suggestion` all three get "dogs" from one evaluation. If the hint then becomes blank, the derived state resolves to "cats" and every reader follows.

Emissions to `onQueryChange` should not change either. `snapshotFlow` only emits when the value its block produces differs from the previous one, and the block still produces the same resolved string. If the initial query moves from "cats" to "birds" while the hint is "dogs", the result stays "dogs" and nothing is emitted, before and after.

The second source of clutter is the text field. Its value, edit handler, text style, keyboard options and decoration all sit inside two nested rows, and the placeholder rule is several levels further in. It also declares a local `currentQuery` that means the raw text, while `runSearch` has a local of the same name that means the resolved text. I move the field into a private composable, `searchField`, and both locals disappear. The lowercase name matches `animatedText` and `searchBar`.

The boundary of `searchField` needs some care. `weight(1f)` is only available in the row's scope, so the caller builds that modifier together with `fillMaxHeight()` and passes it in. The query goes in as the `MutableState` itself, because an edit must keep writing to the caller's state before `onEmpty` is considered. The hint goes in as a lambda, since `animatedText` already takes `() -> String` and can receive it directly. The state is therefore still read where the text is drawn.

One distinction must survive the move. The placeholder is guarded by `isEmpty()`, while the search treats any blank query as missing. A field holding two spaces therefore shows no placeholder, although a search from it still falls back. It looks like an inconsistency that a tidy-up might erase, but changing it would draw the placeholder over typed spaces. I keep `isEmpty()` and say why in the comment on `searchField`, where the guard now lives.

The third repetition is `RoundedCornerShape(50.dp)`, which appears in the inner row's `clip`, in its `border` and in the icon's `clip`. The first two have to match, or the outline would no longer follow the clipped background. A file-level `pillShape` serves all three. The radius is larger than half of the row's 42dp height and of the icon's 28dp tap area, so both keep fully round ends. It depends on nothing from composition, so it needs no `remember`.

The comment on `currentInitialQuery` also has to change, because it says the effect and `runSearch` read that state. After this they read `suggestion`, and only `suggestion` reads the initial query. The explanations of when `onEmpty` runs and when the placeholder is hidden move to `searchField` with the code they describe. The signatures of `searchBar` and `animatedText` stay as they are, so callers have nothing to adapt.

A Compose UI test could pin the rule from the outside. It would render `searchBar` with a blank hint and check that the placeholder, the value given to `onQueryChange` and the value given to `onSearch` are all the initial query, then make the hint non-blank and check that all three switch. A second case should type two spaces and expect no placeholder but a search with the fallback text. A third should clear typed text and expect one `onEmpty` call with the caller's state already empty. All of these should pass on the present code too, which is the right property for a refactoring.

@@ -58,6 +58,10 @@
 import com.toonwave.toonapp.R
 import app.theme.BackgroundBrushes
 
+// The radius is more than half the height of everything this shape is applied to, so the ends are
+// always fully round.
+private val pillShape = RoundedCornerShape(50.dp)
+
 /**
  * Each new value returned by text starts a transition: the new string slides up from one full
  * height below while the old one slides out upward, and both fade.
@@ -80,6 +84,51 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * The editable part of searchBar. Edits write straight to query, and onEmpty runs when an edit
+ * leaves the text empty. The hint is shown only while the query is exactly empty, so a field
+ * holding spaces hides it even though a search would still fall back to it.
+ */
+@Composable
+private fun searchField(
+    modifier: Modifier,
+    query: MutableState<String>,
+    hint: () -> String,
+    onEmpty: () -> Unit,
+    onSearch: () -> Unit
+) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { newText ->
+            query.value = newText
+            if (newText.isEmpty()) onEmpty()
+        },
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = BackgroundBrushes.textColor(0.8f),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Default,
+        ),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = { onSearch() }
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // placeholder while the field is empty
+                if (query.value.isEmpty()) {
+                    animatedText(modifier = Modifier, text = hint)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -105,15 +154,20 @@
     // derivedStateOf runs it again when snapshot state it reads changes, and that is how the hint
     // updates.
     val hintText = remember { derivedStateOf { onClear() } }
-    // Refreshed on every recomposition, so the once-created effect and runSearch still read the
+    // Refreshed on every recomposition, so the once-created suggestion below still reads the
     // newest initial query.
     val currentInitialQuery = rememberUpdatedState(initialQuery())
+    // The text that stands in for a missing query: the hint, or the initial query when the hint is
+    // blank too. The effect, runSearch and the placeholder all read it here, so they always agree.
+    val suggestion = remember {
+        derivedStateOf { hintText.value.ifBlank { currentInitialQuery.value } }
+    }
 
     // Keyed on Unit, so the collector starts once per entry into composition; snapshotFlow emits
     // only when the resolved text changes. Example: with a blank hint and an initial query of
     // "cats", it emits "cats"; when the hint becomes "dogs", it emits "dogs".
     LaunchedEffect(Unit) {
-        snapshotFlow { hintText.value.ifBlank { currentInitialQuery.value } }.collect {
+        snapshotFlow { suggestion.value }.collect {
             onQueryChange(it)
         }
     }
@@ -123,8 +177,7 @@
     // the keyboard is hidden.
     val runSearch: () -> Unit = remember(onSearch) {
         {
-            val currentQuery = query.value.ifBlank { hintText.value.ifBlank { currentInitialQuery.value } }
-            onSearch(currentQuery)
+            onSearch(query.value.ifBlank { suggestion.value })
             keyboardController?.hide()
         }
     }
@@ -143,9 +196,9 @@
                 .weight(1f)
                 .height(42.dp)
                 .height(IntrinsicSize.Max)
-                .clip(RoundedCornerShape(50.dp))
+                .clip(pillShape)
                 .background(primary.copy(alpha = 0.03f))
-                .border(0.5.dp, primary.copy(alpha = 0.1f), RoundedCornerShape(50.dp)),
+                .border(0.5.dp, primary.copy(alpha = 0.1f), pillShape),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -163,7 +216,7 @@
                     contentDescription = "search icon",
                     modifier = Modifier
                         .padding(2.dp)
-                        .clip(RoundedCornerShape(50.dp))
+                        .clip(pillShape)
                         .clickable(onClick = { if (isSearching) runSearch() else onCancel() })
                         .padding(6.dp)
                         .size(16.dp),
@@ -172,44 +225,14 @@
             }
 
             // text field
-            val currentQuery = query.value
-            // onEmpty runs when an edit leaves the text empty.
-            BasicTextField(
-                value = currentQuery,
-                onValueChange = { newText ->
-                    query.value = newText
-                    if (newText.isEmpty()) onEmpty()
-                },
+            searchField(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                singleLine = true,
-                textStyle = TextStyle(
-                    color = BackgroundBrushes.textColor(0.8f),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Default,
-                ),
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    imeAction = ImeAction.Search
-                ),
-                keyboardActions = KeyboardActions(
-                    onSearch = { runSearch() }
-                ),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // placeholder while the field is empty
-                        if (query.value.isEmpty()) {
-                            // Shown only while the query is exactly empty, so a field holding
-                            // spaces hides it even though a search would still fall back to the
-                            // hint.
-                            animatedText(modifier = Modifier) {
-                                hintText.value.ifBlank { currentInitialQuery.value }
-                            }
-                        }
-                        innerTextField()
-                    }
-                }
+                query = query,
+                hint = { suggestion.value },
+                onEmpty = onEmpty,
+                onSearch = runSearch
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
